Retrying after a later page of the plant project list fails does nothing but hide the loading indicator, so the missing projects never arrive. A retry past the first page should ask for that same page again, while a first-page retry keeps working as today.

In onRetry the only reload sits behind the check that pagination.getPage() equals 1, and it reads the cache. For any other page the method hides the loading state on the view and makes no load of its own. That is a dead end for paging, because loadNextPage moves the counter forward before it builds its request. If that request fails, the counter already stands on the page that never arrived, and a retry leaves it there with nothing asked for.

The counter therefore already holds the right page, and flagId holds the id that loadNextPage uses. Calling loadNextPage from onRetry would be wrong, since it would increase the page first and skip the one that failed. Reading the cache on later pages does not fit either, because the missing page has probably never been cached. So I split loadNextPage after the increase: the request part becomes a private requestCurrentPage, and onRetry calls it whenever the counter is not on page 1. Both paths then build the request from the same fields.

Take flagId 12 and a counter that loadNextPage has just moved from 2 to 3. Today a retry leaves the counter at 3 and requests nothing; with the change it requests page 3 for flag 12, and a second retry requests page 3 again. With the counter at 1, a retry reads the cache both before and after.

If no refreshing search has stored an id yet, flagId is null, and a retry past page 1 passes that null on just as loadNextPage does. I leave that behaviour alone and only extend the field comment to say so. A test should pin down that a retry after loadNextPage repeats the same page and id without advancing the counter, that a retry on page 1 only reads the cache, and that loadNextPage still advances by one page per call.

@@ -24,8 +24,8 @@
      */
     private final Pagination pagination;
     /**
-     * Before the first refreshing search this is null, and refresh and loadNextPage pass that null
-     * on.
+     * Before the first refreshing search this is null, and refresh, loadNextPage and a retry past
+     * page 1 pass that null on.
      */
     private Integer flagId;
 
@@ -44,10 +44,12 @@
                 mView.hideLoading();
             }
         }
-        // Only a retry on page 1 reloads anything, and it reads from the cache. On later pages
-        // only hideLoading runs here.
+        // A retry on page 1 reads from the cache. On later pages the counter already stands on the
+        // page that was asked for last, so that page is requested again without moving it.
         if (pagination != null && pagination.getPage() == 1)
             interactor.loadProjectsFromCache();
+        else
+            requestCurrentPage();
     }
 
     @Override
@@ -110,6 +112,14 @@
     public void loadNextPage() {
         if (pagination != null)
             pagination.increasePage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the counter stands on for the stored flagId. The counter is not moved, so
+     * onRetry can repeat the last request of loadNextPage.
+     */
+    private void requestCurrentPage() {
         IirProjectListPresenter projectsInteractor = interactor;
         Integer currentFlagId = flagId;
         Pagination mPagination =this.pagination;
